createChildren builds every part of the text input in one unbroken body: text selection, line wrapping, delete commands, validation and font styling follow one another with nothing to separate them. It is hard to see where one group ends, or where a new component belongs. Please make the structure readable at a glance. The children, their attachment order and the failure on a null factory result must stay as they are.

createChildren calls the superclass and then goes straight into the same three-step pattern for one component after another: a factory builds the object, an init hook runs on it, addChild attaches it. Nothing marks the point where lineWrap gives way to deletePrevChar, or where validator gives way to fontStyle, although the subject changes completely at both. A maintainer adding a component has to read through the whole body to find the right neighbours, and attachment order follows directly from position in that body.

The repeated steps suggest a shared helper that takes a component, initialises it and adds it. I decide against that. The hooks do not share one name: textSelection and lineWrap use initialize while deletePrevChar and fontStyle use setUp, so a helper would need a function argument for the hook as well as a parameter type that addChild accepts, and which common type fits still has to be checked. The result would probably be harder to read than three plain lines. Splitting the body at its two natural seams gives the structure without touching any of those lines.

So createChildren keeps the superclass call first and then calls addTextStateChildren, addEditingChildren and addStylingAndSupportChildren, in that order. The cuts fall between existing blocks, so no component changes place. All three methods are private, because the factories are already the way to replace a component, and a subclass such as TextEditorWidget should not gain a second way that could upset the order. The explanation of the three steps moves to the first of the new methods and says that it holds for the other two. The remark about empty setUp hooks also names clearSelectionAction, which now sits in a different method from the other commands, so that remark has to say where it is attached.

Take the default widget. Today addChild(lineWrap) is followed directly by createDeletePrevChar, and addChild(validator) directly by createFontStyle. With the split, the first method returns after addChild(lineWrap) and the next thing to run is still createDeletePrevChar; the same holds for validator and createFontStyle. Now take a subclass whose createFontStyle returns null. Today fontStyle.setUp() throws NullPointerException with validator already attached. Afterwards the same call throws the same exception at the same point, and only the stack trace has one more frame.

Callers invoke createChildren on the widget and then use getters such as getCutAction and getCursorPosition, and that keeps working because all three methods have finished before createChildren returns. A useful test would override createLineWrap, createDeletePrevChar, createValidator and createFontStyle to record their calls, then check that they run in exactly that order, since the two seams are the only places where a mistake could creep in. A second case could return null from createFontStyle and expect the NullPointerException.

@@ -88,12 +88,22 @@
 
     @Override
     public void createChildren() {
-        // Runs the superclass first, so any children it creates come before the components below.
+        // Runs the superclass first, so any children it creates come before the ones added here.
         super.createChildren();
 
-        // Every child follows the same three steps: the factory builds it, its init hook runs,
-        // then addChild attaches it. Because the hook is called right away, a factory returning
-        // null fails here with NullPointerException.
+        // The order of these calls is part of the order in which the children are attached.
+        addTextStateChildren();
+        addEditingChildren();
+        addStylingAndSupportChildren();
+    }
+
+    /**
+     * Adds the text, caret, cursor and scrolling components, from textSelection to lineWrap.
+     * Here and in the two methods that follow, every child takes the same three steps: the factory
+     * builds it, its init hook runs, then addChild attaches it. Because the hook is called right
+     * away, a factory returning null fails there with NullPointerException.
+     */
+    private void addTextStateChildren() {
         textSelection = createTextSelection();
         textSelection.initialize();
         addChild(textSelection);
@@ -139,10 +149,15 @@
         lineWrap = createLineWrap();
         lineWrap.initialize();
         addChild(lineWrap);
-
-        // setUp is empty in each of the shown command classes, so for deletePrevChar,
-        // deleteAction, cutAction, copyAction and clearSelectionAction this step matters only for
-        // subclasses.
+    }
+
+    /**
+     * Adds the editing commands, input handlers and history, from deletePrevChar to validator.
+     */
+    private void addEditingChildren() {
+        // setUp is empty in each of the default command classes, so for deletePrevChar,
+        // deleteAction, cutAction and copyAction, and for clearSelectionAction in
+        // addStylingAndSupportChildren, this step matters only for subclasses.
         deletePrevChar = createDeletePrevChar();
         deletePrevChar.setUp();
         addChild(deletePrevChar);
@@ -207,7 +222,12 @@
         validator = createValidator();
         validator.setUp();
         addChild(validator);
-
+    }
+
+    /**
+     * Adds the styling parts and the remaining support components, from fontStyle to imeSupport.
+     */
+    private void addStylingAndSupportChildren() {
         fontStyle = createFontStyle();
         fontStyle.setUp();
         addChild(fontStyle);
